A PDF is recognised only when the Content-Type header is exactly "application/pdf" or "application/pdf;charset=utf-8". A server that puts a space before the charset, or sends any other parameter, has its valid PDF turned away. So does file storage that labels everything as generic binary.

Recognise application/pdf whatever parameters follow it. Also let a caller of validatePDFContentType choose to accept generic binary responses when the URL names a .pdf file, and have such a download recorded as a PDF. Without that choice, generic binary must still be refused, and existing calls must keep working unchanged.

For a status in 200..299, the present code decides whether the response is a PDF by lowercasing the whole Content-Type value and comparing it with two fixed strings, "application/pdf" and "application/pdf;charset=utf-8". The outcome goes into PdfTypeCheck as isPDF. The header comment says that a 2xx non-PDF response shows a content-type error, so a miss in this comparison costs the user the document.

The cause is that the comparison treats the header as one opaque string. A Content-Type value is a media type followed by optional parameters, and white space around the semicolon is allowed. The second fixed string covers a single spelling of a single parameter. The existing comment even admits that the variant with a space does not match. Adding a third string would fix that variant and leave the next one broken, so I compare only the part before the first semicolon, trimmed and lowercased.

Take "application/pdf; charset=utf-8" as an example. Under the present lines, lowercasing leaves it as it is, it equals neither string, and isPDF is false. Under the new lines, mediaTypeOf cuts it to "application/pdf", which equals PDF_MEDIA_TYPE, so isPDF is true. The two values that pass today both reduce to the same media type, so nothing that is accepted now becomes refused.

Generic binary is a different matter. A server that answers "application/octet-stream" is saying that it does not know what the file is, and some storage services use "binary/octet-stream" in the same way. Accepting these types for everyone would start downloads for archives, installers and anything else served under the same label. That is why this part is a choice for the caller and is off by default. It also needs a second piece of evidence, namely that the URL names a .pdf file.

With the option on, a URL whose path ends in "/files/Report.PDF?version=2" and a content type of "application/octet-stream" is accepted. Uri.parse(url).lastPathSegment gives "Report.PDF" without the query, and the suffix check ignores case. Today the same response gives isPDF false. With the option left at its default, it still gives false, because acceptGenericBinary is the first operand of the condition and ends the evaluation there.

I use lastPathSegment rather than url.endsWith(".pdf") because a query or a fragment after the path would defeat a plain suffix check on the whole string. The reverse mistake matters too: a URL that has "name=report.pdf" only in its query would pass the plain check, although its path says nothing about a PDF. When a URL has no path segment, lastPathSegment is null, and namesPdfFile then returns false, so the response is refused as it is now.

Another source for the name would be the Content-Disposition header. The result of checkRequest is a CheckResult built from a response code and a content type, so carrying another header would mean widening a type that other code probably uses as well. The URL is already a parameter of validatePDFContentType, which makes it the cheaper evidence. The price is that a URL ending in an opaque identifier is still refused for a generic type, even with the option on. I prefer that limit to guessing, and the KDoc states the rule.

A missing content type is close to a generic one, but I leave it out. An empty string reduces to an empty media type, which is neither PDF_MEDIA_TYPE nor a member of GENERIC_MEDIA_TYPES, so it is refused with or without the option. The same holds for "text/html" on a URL that ends in .pdf, which is typically a login or error page served with a 2xx status. Such a response names a definite type, and the file name must not overrule it.

Accepting the response is not quite enough. DownloadManager otherwise takes the type of a finished download from the server's answer, so a generic PDF would be recorded as application/octet-stream, and anything that later picks a viewer by that type would probably miss it. I therefore call setMimeType with PDF_MEDIA_TYPE on the request, but only when the generic rule made the match. Requests for responses that declare application/pdf themselves are built as before.

The option becomes the last parameter of validatePDFContentType, with false as its default, so a Kotlin call with the four present arguments still compiles and means the same. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the four-argument form available there as well. I considered a separate function for the lenient case, but it would either duplicate the whole coroutine body or force a larger split that this feature does not need.

The classification itself stays ahead of withContext(dispatchers), where the present comparison is. It is pure string work plus Uri parsing, so the switch to the presenter's dispatcher is not affected. The content type handed to PdfTypeCheck is still the raw header value, so whatever reads it from there continues to get what the server sent and not the shortened form. The header comment gains a paragraph on what counts as a PDF, and the old comment about exact matching goes, since it would become false.

Tests should pin down the decision table. With the default option, "application/pdf", "APPLICATION/PDF", "application/pdf; charset=utf-8" and "application/pdf;version=1.7" are accepted, while "application/octet-stream" is refused even for a .pdf URL. With the option on, both generic types are accepted for a .pdf path, with or without a query, and refused for a path ending in .zip. "text/html" is refused in every case. One more test should check that the enqueued request carries the PDF type after a generic match. Because Uri and DownloadManager are Android classes, these tests probably need an Android-capable test environment.

@@ -6,6 +6,9 @@
  * of the same name and enqueues the download; a 2xx non-PDF response shows a content-type error.
  * Any other status either resets and reloads for a retry or goes to handlePdfIdStatus. The
  * callback is cast to PdfErrorHandler, and its presenterAccess to PresenterHolder, at every use.
+ *
+ * A response counts as a PDF when its media type is application/pdf, whatever parameters follow.
+ * A caller can also accept generic binary types, and then the URL has to name a .pdf file.
  */
 package com.quanerex.android.pdfviewer.utils
 
@@ -40,6 +43,21 @@
 
     companion object {
 
+        /** Media type of a PDF, in lower case and without parameters. */
+        private const val PDF_MEDIA_TYPE = "application/pdf"
+
+        /** File name ending that marks a URL as pointing to a PDF. */
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Types that servers send for a file whose kind they do not know. They never identify a
+         * PDF by themselves.
+         */
+        private val GENERIC_MEDIA_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream"
+        )
+
         /**
          * Reading responseCode sends the request, and both values are read before disconnecting.
          * When getConnection returns null, the result is status 500 with an empty content type, so
@@ -54,11 +72,22 @@
             result
         }
 
+        /**
+         * Checks the url and, when the response is a PDF, starts the download through the
+         * presenter held by the callback.
+         *
+         * By default only the media type application/pdf is accepted. With acceptGenericBinary, a
+         * response of a generic binary type is accepted as well, provided that the last path
+         * segment of the url ends in ".pdf". The download is then recorded as a PDF instead of
+         * under the generic type. Any other declared type is refused whatever the url says.
+         */
+        @JvmOverloads
         fun validatePDFContentType(
             context: Context,
             url: String,
             dispatchers: CoroutineDispatcher,
-            callback: ErrorCallback
+            callback: ErrorCallback,
+            acceptGenericBinary: Boolean = false
         ) {
             // Handles anything that escapes the launched coroutine, including a throw from the
             // catch block's own reporting, and reports it from a fresh scope on the given
@@ -76,10 +105,15 @@
                     // retry branch below.
                     if (checkRequest.state in 200..299) {
                         val contentType = checkRequest.contentType
-                        // The match is exact after lowercasing, so "APPLICATION/PDF" matches while
-                        // "application/pdf; charset=utf-8" with a space does not.
-                        val isPDF = contentType.lowercase() == "application/pdf" ||
-                            contentType.lowercase() == "application/pdf;charset=utf-8"
+                        // Only the media type decides, so "APPLICATION/PDF" matches and so does
+                        // "application/pdf; charset=utf-8", however its parameters are spaced.
+                        val mediaType = mediaTypeOf(contentType)
+                        // A generic type says nothing about the file, so it counts only when the
+                        // caller opted in and the URL names a PDF.
+                        val isGenericPdf = acceptGenericBinary &&
+                            mediaType in GENERIC_MEDIA_TYPES &&
+                            namesPdfFile(url)
+                        val isPDF = mediaType == PDF_MEDIA_TYPE || isGenericPdf
 
                         withContext(dispatchers) {
                             val typeCheck = PdfTypeCheck(contentType, isPDF)
@@ -152,6 +186,11 @@
                                         .setAllowedOverRoaming(false)
                                         .setTitle(fileName)
                                         .setDestinationInExternalFilesDir(presenter.context, Environment.DIRECTORY_DOWNLOADS, "pdf/$fileName")
+                                    // DownloadManager would otherwise record the server's generic
+                                    // type for the finished file.
+                                    if (isGenericPdf) {
+                                        request.setMimeType(PDF_MEDIA_TYPE)
+                                    }
                                     // The header is built from the access token current at enqueue
                                     // time.
                                     request.addRequestHeader("Authorization", " Bearer " + AuthenticationFacade.getAccessToken())
@@ -226,5 +265,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the lowercased type/subtype part of a Content-Type value, without parameters
+         * such as a charset. An empty value stays empty.
+         */
+        private fun mediaTypeOf(contentType: String): String =
+            contentType.substringBefore(';').trim().lowercase()
+
+        /**
+         * Tells whether the last path segment of the url ends in ".pdf", ignoring case. The query
+         * and the fragment are not part of the path, so they neither hide nor supply the ending.
+         */
+        private fun namesPdfFile(url: String): Boolean {
+            val lastSegment = Uri.parse(url).lastPathSegment ?: return false
+            return lastSegment.endsWith(PDF_EXTENSION, ignoreCase = true)
+        }
     }
 }
